On the case-detail form, the submit button gives wrong feedback whenever there is no court to pick. If the court list has not arrived, or the request for it failed, pressing submit shows two long toasts back to back: one asking the user to select a court and one saying the network is unavailable. The second toast appears even though connectivity was checked a moment earlier. A failed court request is also never retried, so the form stays unusable until the screen is reopened. Submit should show one accurate message and, after a failed load, ask for the court list again.

Right now the court list is requested once, inline in onCreateView. The success callback replaces courtList, builds a CourtListAdapter from it and sets it on the courtListName spinner. The failure callback is empty. The existing comment already says what follows from that: after a failure the spinner never gets an adapter, and every later submit lands in the branch for "nothing selected".

That branch has two problems. It shows two toasts with Toast.LENGTH_LONG, one after the other. The first is R.string.selectCourt. The second is R.string.network_not_available, and it is shown unconditionally. The click handler's first step returns early whenever Utils.isNetworkAvailable is false, so by the time control reaches this else the device believes it is online. The unconditional network toast is therefore wrong for a slow load, wrong for a list that came back empty, and only coincidentally right when the request itself failed. The user waits through two long toasts that contradict each other.

The second problem is recovery. Nothing ever asks for the court list again, so a failure is permanent for the life of the view. Submitting again only repeats the same two toasts. A user on a flaky connection who sees the offline check pass still cannot get a court to choose.

What the else branch needs to know is why nothing is selected. I see three cases. A request may still be in flight. The last request may have failed. Or the courts arrived but the list is empty. Only the failed case deserves the network message. Only the failed and empty cases are worth a new request. To tell them apart I keep two private booleans on the fragment. courtsLoading is true between starting a request and either callback. courtsFailed is set by the failure callback and cleared whenever a new request starts. I keep them private because nothing outside the fragment has any business with them.

To retry without copying the callback body into the click handler, I move the request into one private method, loadCourts, and call it from onCreateView where the inline request was. The success body stays as it is: it assigns courtList from the callback object, builds the adapter with the same layout and resources, and sets it on the spinner found in rootView. That keeps the invariant the courtList field comment insists on, that the spinner position indexes the same list the adapter was built from. The only additions in the callbacks are the flag updates. loadCourts returns at once if courtsLoading is already true, so tapping submit repeatedly during a slow request cannot pile up parallel requests. Two such requests could also finish out of order and leave the adapter and courtList briefly showing different answers.

I considered disabling the submit button until the courts load. It looks tidy, but it gives the user no way to act after a failure. It also hides the failure completely, because nothing on screen would explain the dead button. Keeping the button live and letting a submit trigger the retry fits how the form already works, since submit is where every other check and message lives. I also considered showing a toast directly in the failure callback. The callback may arrive while the user is doing something else, so I leave feedback tied to submit.

The new else branch works like this. If courtList is empty and no request is running, I read courtsFailed into a local variable, then call loadCourts. I read it first because loadCourts clears the flag when it starts the new request. If the last load had failed, the branch shows network_not_available and returns. Otherwise it falls through to a single selectCourt toast. If a request is still running, it just shows selectCourt. That covers the case where the spinner fills a moment later and the prompt is accurate.

Two submits show the difference. First, say the initial request failed, so courtList is the empty list the field starts with and the spinner has no adapter. Today getSelectedItemPosition() returns -1, the else runs, and the user gets "select court" followed by "network not available", with nothing else happening. With the new lines the same tap sees an empty courtList, courtsLoading false and courtsFailed true. It starts a fresh request and shows only network_not_available. If that request succeeds, the spinner fills and the next submit with a case number of "1234" opens CaseProcessDetails as before.

Second, say the request succeeded with an empty list. Today the user again gets both toasts. With the new lines courtsFailed is false, so loadCourts runs once more and the only message is selectCourt. A request that is merely slow produces a single selectCourt toast and no duplicate request.

Nothing changes on the normal path. When a court is selected, the position is still used to fetch the Court from courtList, and the case number check is still a plain length check greater than 3. "123" still puts R.string.caseNoRequired on the field, and the intent still carries "case_no" and "court". The offline branch is untouched too: it still clears the case number, shows the network toast and returns before any of this runs. The retry therefore only happens when the device reports connectivity, and I don't need a separate network check inside loadCourts.

A few comments become false and have to be mended. The header comment says a submit before the list loads "finds no selected position". That stays true, but it should now say that a submit after a failed load asks for the list again and reports the network problem. The comment above the inline request says a failed load leads to the select-court branch, which is no longer the whole story. The comment on getSelectedItemPosition ends by saying -1 sends control to "the toast branch". It should describe a branch that now decides between retrying and prompting.

One edge I checked is a success callback that delivers null. The adapter construction would probably fail on it just as it does today, so I leave that alone rather than widen this change. The callbacks also still assume the fragment is attached when they run, exactly as the inline version did. The fragment is shown as one tab alongside the district form, so it can be recreated when the tabs are rebuilt. Because the flags are instance fields, a new instance starts them fresh together with its own request, which is the behaviour I want.

A test should pin down four things. A failed request followed by one submit produces exactly one toast, network_not_available, and a second call to courtRequest. A submit while a request is pending produces selectCourt and no second call. A successful empty list followed by a submit produces selectCourt and one new request. A successful non-empty list with a four-character case number still starts CaseProcessDetails with both extras.

@@ -3,7 +3,9 @@
  * case number, and submit opens CaseProcessDetails with both. onCreateView sets up the action bar
  * and requests the court list, filling courtListName when it arrives. The click handler uses the
  * spinner position as an index into that same courtList to get the Court object. Submitting before
- * the list loads therefore finds no selected position.
+ * the list loads therefore finds no selected position. If no courts are on hand and no request is
+ * running, that submit asks for the list again; when the last request failed it reports the network
+ * problem, otherwise it asks the user to select a court. Only one message is shown per submit.
  */
 package com.app.supremeCourtNepal.fragments;
 
@@ -50,6 +52,14 @@
      */
     ArrayList<Court> courtList=new ArrayList<>();
     Spinner scourtList;
+    /**
+     * True while a court request is in flight, so a submit during loading does not start another.
+     */
+    private boolean courtsLoading=false;
+    /**
+     * True once the last court request has failed; cleared when a new request starts.
+     */
+    private boolean courtsFailed=false;
 
     public SupremeCaseDetail() {
         // Required empty public constructor
@@ -93,23 +103,9 @@
         caseNo = (EditText)rootView. findViewById(R.id.caseNo);
         Button submitBtn = (Button)rootView. findViewById(R.id.ButtonSendFeedback);
 
-        // The spinner is filled only on success. On failure it stays without an adapter, and a
-        // submit then takes the select-court branch.
-        APIHandler.shared().courtRequest(getContext(), new APIListener() {
-            @Override
-            public void success(Object o) {
-                courtList=(ArrayList<Court>)o;
-
-                courtListAdapter=new CourtListAdapter(getContext(), R.layout.activity_daily_cause_list,courtList,getResources());
-                Spinner courtListSpinner = (Spinner)rootView. findViewById(R.id.courtListName);
-                courtListSpinner.setAdapter(courtListAdapter);
-            }
-
-            @Override
-            public void failure(Object o) {
-
-            }
-        });
+        // The spinner is filled only on success. On failure it stays without an adapter, and the
+        // next submit asks for the court list again.
+        loadCourts();
 
 
         submitBtn.setOnClickListener(new View.OnClickListener(){
@@ -132,7 +128,8 @@
 
                 // getSelectedItemPosition() returns -1 (AdapterView.INVALID_POSITION) when nothing
                 // is selected, for example before the court list loads or when it came back empty,
-                // and that sends control to the toast branch.
+                // and that sends control to the branch that retries the court list or prompts for
+                // a court.
                 if(courtListName.getSelectedItemPosition()>=0){
                     Court court=courtList.get(courtListName.getSelectedItemPosition());
                     String caseNoValue=caseNo.getText().toString();
@@ -150,8 +147,18 @@
                     }
                 }
                 else{
+                    // Nothing is selected. When there are no courts to pick and no request is
+                    // running, the list is asked for again so submitting works as a retry. The
+                    // network message is shown only when the last request actually failed.
+                    if(courtList.isEmpty() && !courtsLoading){
+                        boolean lastLoadFailed=courtsFailed;
+                        loadCourts();
+                        if(lastLoadFailed){
+                            Toast.makeText(getContext(),R.string.network_not_available,Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
                     Toast.makeText(getContext(),R.string.selectCourt, Toast.LENGTH_LONG).show();
-                    Toast.makeText(getContext(),R.string.network_not_available,Toast.LENGTH_LONG).show();
                 }
 
 
@@ -159,6 +166,36 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Requests the court list and fills the spinner when it arrives. Does nothing while a request
+     * is already running. On failure the spinner is left as it was and courtsFailed is set, so the
+     * next submit can report it and ask again.
+     */
+    private void loadCourts(){
+        if(courtsLoading){
+            return;
+        }
+        courtsLoading=true;
+        courtsFailed=false;
+        APIHandler.shared().courtRequest(getContext(), new APIListener() {
+            @Override
+            public void success(Object o) {
+                courtsLoading=false;
+                courtList=(ArrayList<Court>)o;
+
+                courtListAdapter=new CourtListAdapter(getContext(), R.layout.activity_daily_cause_list,courtList,getResources());
+                Spinner courtListSpinner = (Spinner)rootView. findViewById(R.id.courtListName);
+                courtListSpinner.setAdapter(courtListAdapter);
+            }
+
+            @Override
+            public void failure(Object o) {
+                courtsLoading=false;
+                courtsFailed=true;
+            }
+        });
     }
 
     /**
